The language screen offers only fixed languages, so once a user picks one there is no way back to following the device's language. Saving an empty choice would not help either: the previously applied locale would stay in the resources and the default locale. Users need a working "device language" option.

Today `languages()` returns two entries, English and Arabic, each with a concrete tag. `getLanguage()` already treats "" as "the device's language", and the class comment says so too. But nothing in the list can ever store "", so that state is reachable only on a fresh install. The language screen picks its highlighted row with `indexOf(LocaleUtils.getLanguage())`, so a fresh install probably shows no selection at all.

Simply adding an item with code "" is not enough, because `apply()` returns early when the kept code is empty. Suppose a user switches from "ar" to "". `setLanguage` stores "", `apply` does nothing, and the application resources keep the Arabic configuration. `Locale.getDefault()` also stays Arabic, so `isRtl()` falls back to the default locale and still answers true.

The fix is for `apply()` to resolve an empty code to the device's locale instead of bailing out. I take that locale from `Resources.getSystem().getConfiguration()`, which reflects the system settings and not the app's overridden ones. I read its `locale` field; the method already carries `@SuppressWarnings("deprecation")`, and this avoids an API-level check for `getLocales()`. The rest of the method stays the same: it sets the default locale, the locale and the layout direction, then updates the configuration. So after choosing the device option, "ar" → "" yields, for example, `Locale.getDefault()` = en_US on an English device, and `isRtl()` becomes false.

`wrap()` can stay as it is: with an empty code it returns the base context unchanged, and that base probably carries the device configuration once the activity is recreated. The new entry goes first in the list, labelled "Auto", with code "". A fresh install then highlights it, because `getLanguage()` returns "" and `indexOf("")` matches position 0. The existing entries keep their codes, so the positions of English and Arabic shift by one but their stored values do not change. A test should check two things: after `setLanguage(ctx, "ar")` and then `setLanguage(ctx, "")`, the default locale equals the system locale and `isRtl()` follows it; and `languages().get(0).getCode()` is "".

@@ -28,9 +28,13 @@
     private LocaleUtils() {
     }
 
-    /** The languages the app offers, in the order the language screen lists them. */
+    /**
+     * The languages the app offers, in the order the language screen lists them. The first one,
+     * with an empty tag, follows the device's language.
+     */
     public static List<LanguageItem> languages() {
         List<LanguageItem> list = new ArrayList<>();
+        list.add(new LanguageItem("Auto", ""));
         list.add(new LanguageItem("English", "en"));
         list.add(new LanguageItem("العربية", "ar"));
         return list;
@@ -50,14 +54,13 @@
         }
     }
 
-    /** Applies the kept language (if any) to the context's resources. */
+    /** Applies the kept language, or the device's language if none is kept, to the context's resources. */
     @SuppressWarnings("deprecation")
     public static void apply(Context context) {
         String code = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "");
-        if (TextUtils.isEmpty(code)) {
-            return;
-        }
-        Locale locale = Locale.forLanguageTag(code);
+        Locale locale = TextUtils.isEmpty(code)
+                ? Resources.getSystem().getConfiguration().locale
+                : Locale.forLanguageTag(code);
         Locale.setDefault(locale);
         Resources res = context.getResources();
         Configuration config = new Configuration(res.getConfiguration());
